An IS NULL node can be marked as optimized through `isOptimized`, but the mark survives later changes to the node. If `operand` is replaced or `not` is flipped afterwards, the node still claims to be optimized, although that claim was made for different contents, so later processing may wrongly skip it. A blank node also has no value for this flag until someone assigns one.

The mark should hold only for the contents it was set for: giving `operand` or `not` a different value clears it, and assigning an equal value keeps it. Every new node, blank ones included, should start as not optimized.

`IsNullExpression` keeps `operand`, `not`, `typeDomain` and `isOptimized` as four independent delegated properties. The public constructor sets `isOptimized` to false once, and after that nothing in these declarations connects the flag to the other properties. The flag makes a statement about the node's contents, and those contents are the operand and the negation. Both are mutable, so the statement can become false without anything noticing.

Take a node built with `IsNullExpression(a, false)` whose `isOptimized` is then set to true. With the present code, `node.not = true` turns the test into its opposite, and `node.isOptimized` still returns true. With the new code the same assignment stores true in `not` and leaves `isOptimized` false. If `a` is assigned to `operand` again instead, the value is equal to the stored one and the mark stays true, exactly as it does now.

The program has an optimizer with a branch of its own for this node type, and it probably relies on the flag to avoid repeating work. If so, a stale mark means that a changed predicate is never looked at again. I could ask each piece of code that changes a node to clear the flag, but that is easy to forget, and the node itself knows when its contents change. So the rule belongs here.

A delegated property in Kotlin cannot have a custom setter, so I need another way to intercept the write. One option is a private delegated property for the storage plus a public property with a hand-written getter and setter. That would hand the underlying delegate a different `KProperty` than today, and I would rather not depend on whether it uses that argument. A small private wrapper, `ResettingDelegate`, passes the same `KProperty` through and serves both `operand` and `not`. It needs one import, `KProperty`.

The wrapper compares values with `!=` and clears the flag only when they differ. Code that walks a tree and writes back the child it has just processed probably often assigns the same operand, and such a write should not throw away a valid mark. The comparison happens before the new value is stored, since afterwards the old one is gone. I leave `typeDomain` unwrapped: an IS NULL test is a predicate whatever its operand is, so its own type should not depend on these two properties.

The setter now reads `isOptimized`, so that flag must have a value before the first write to `operand`. A blank node has none today, because `createBlank` only runs the private constructor and leaves every property unassigned. I therefore move the false assignment from the public constructor into an `init` block, which runs for both kinds of node. It has to stand below the delegated properties, because the delegate of `isOptimized` must exist by then. The `&&` in the setter also ensures that the old `operand` or `not` is read only when the mark is set, so filling a fresh node never reads an unassigned value. The comments on the constructor and on `createBlank` have to describe the new starting state.

Two things still have to be checked outside this class. The optimizer must set the mark after its last change to `operand` or `not`, because a different value assigned later now clears it. Code that copies nodes probably writes through the property constants directly and so bypasses the wrapper; if it uses the public setters, it should copy the flag last. The wrapper also does not react when something inside the operand's own subtree changes, since no assignment to this node happens then.

Tests should pin down that a marked node loses the mark when `not` is flipped and when a different operand is assigned, and keeps it when the same operand or the same `not` is assigned. They should also check that `createBlank().isOptimized` is false, that a blank node can be filled through `operand` and `not`, and that a node from the public constructor still starts with false.

@@ -25,23 +25,30 @@
 import com.e1c.g5.treesql.astprocessing.IQueryNodeVisitor
 import com.e1c.g5rt.utils.common.Term
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class IsNullExpression private constructor() : ExpressionBase(Description), IUnaryExpression
 {
-	// Sets operand, not and isOptimized, the last one always to false; typeDomain is not assigned
-	// by this constructor.
+	// Sets operand and not; isOptimized is already false after the init block, and typeDomain is
+	// not assigned by this constructor.
 	constructor(operand: IExpression, not: Boolean) : this()
 	{
 		this.operand = operand;
 		this.not = not;
-		this.isOptimized = false;
 	}
 
 	// Overrides the IUnaryExpression operand, storing it through the Operand constant's delegate.
-	override var operand: IExpression by Property.Operand.getDelegate<IExpression>()
-	var not: Boolean by Property.Not.getDelegate<Boolean>()
+	// A different operand, like a different value of not, clears isOptimized.
+	override var operand: IExpression by ResettingDelegate(Property.Operand.getDelegate<IExpression>())
+	var not: Boolean by ResettingDelegate(Property.Not.getDelegate<Boolean>())
 	override var typeDomain: TypeMirrorDomain? by Property.TypeDomain.getDelegate<TypeMirrorDomain?>()
 	override var isOptimized: Boolean by Property.IsOptimized.getDelegate<Boolean>()
+
+	// Has to stay below the delegated properties, because it already uses one of them.
+	init
+	{
+		this.isOptimized = false;
+	}
 
 	override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<TResult, TParam>, param: TParam): TResult
 	{
@@ -51,12 +58,37 @@
 	companion object Description : ExpressionDescriptionBase(Property.values(), ExpressionNature.PREDICATE)
 	{
 		/**
-		 * Returns a node made by the private constructor, so none of its properties has been
-		 * assigned yet.
+		 * Returns a node made by the private constructor, so isOptimized is false and none of the
+		 * other properties has been assigned yet.
 		 */
 		override fun createBlank(): IsNullExpression
 		{
 			return IsNullExpression();
+		}
+	}
+
+	/**
+	 * Stores a property through the wrapped delegate and clears isOptimized when the value
+	 * changes, because the mark was set for the previous contents of the node.
+	 */
+	private class ResettingDelegate<TProperty>(
+		private val delegate: ReadWriteProperty<IQueryNode, TProperty>
+	) : ReadWriteProperty<IsNullExpression, TProperty>
+	{
+		override fun getValue(thisRef: IsNullExpression, property: KProperty<*>): TProperty
+		{
+			return this.delegate.getValue(thisRef, property);
+		}
+
+		override fun setValue(thisRef: IsNullExpression, property: KProperty<*>, value: TProperty)
+		{
+			// The old value is read only on an optimized node, so a blank node can be filled.
+			val outdated = thisRef.isOptimized && this.delegate.getValue(thisRef, property) != value;
+			this.delegate.setValue(thisRef, property, value);
+			if (outdated)
+			{
+				thisRef.isOptimized = false;
+			}
 		}
 	}
 
